The test helper only keeps the plugin's last reply, so an action that answers twice, or not at all, is not caught. The test for an unknown action also never checks whether a reply was sent. Each action should be held to exactly one reply, and an unknown action to none.

Today `Answer` overwrites `answer` on every `success` or `error` call, and `run` returns whatever the last call stored. If an action calls `success` and then `error`, the test sees only the error text. If it calls `success` twice with the same text, the duplicate goes unnoticed. The only sign of a missing reply is a null reaching the later `assertEquals`. A Cordova callback is meant to be answered once, so every action deserves that check, not just the last reply's text.

I want `Answer` to count its replies alongside the recorded text, and `run` to assert that the count is exactly 1 before it returns. Putting the check in `run` covers every test that calls `run` without touching the individual assertions. Reworking `answer` into a list of every message would be heavier. It would also force every existing `assertEquals` on a string to change, which I don't want.

The unknown-action test builds its own `Answer` outside `run`, and its comment says no callback is checked. Returning false from `execute` lets Cordova report the bad action itself, so the plugin probably sends nothing. I'll keep that `Answer` in a local and assert that it received 0 replies. That case then becomes a real check instead of an ignored one.

Two details need care. The javadoc on `Answer` and the comment on `run` describe the old behaviour, so both need rewording. The bridge-thread test calls `run` from another thread and catches only `Exception`. A failed count there is an `AssertionError`, which escapes the thread, so `answer[0]` stays null and the later `assertEquals` on the main thread still fails. That is acceptable.

Two examples. A `startScan` that calls `success("正在扫描设备")` once still yields "OK:正在扫描设备", and `replies` is 1. A hypothetical action that calls `success("a")` and then `error("b")` used to return "ERROR:b" quietly. It now fails inside `run` with expected 1 but was 2.

@@ -48,11 +48,13 @@
     }
 
     /**
-     * Records the plugin's reply instead of printing it. Only the last call is kept, with an OK:
-     * or ERROR: prefix, and answer stays null if neither method runs.
+     * Records the plugin's reply instead of printing it. The last call is kept in answer, with an
+     * OK: or ERROR: prefix, and answer stays null if neither method runs. replies counts every
+     * call, so a second or missing reply can be told apart from a single one.
      */
     private static class Answer extends CallbackContext {
         String answer;
+        int replies;
 
         Answer() {
             super("test");
@@ -61,21 +63,25 @@
         @Override
         public void success(String message) {
             answer = "OK:" + message;
+            replies++;
         }
 
         @Override
         public void error(String message) {
             answer = "ERROR:" + message;
+            replies++;
         }
     }
 
     /**
-     * The answer is read as soon as execute returns. A reply the plugin sends later from another
-     * thread would show up here as null.
+     * The answer is read as soon as execute returns, and exactly one reply must have arrived by
+     * then. A reply the plugin sends later from another thread, or a second reply that would
+     * overwrite the first, fails here.
      */
     private String run(String action, JSONArray args) throws Exception {
         Answer answer = new Answer();
         assertTrue(plugin.execute(action, args, answer));
+        assertEquals(1, answer.replies);
         return answer.answer;
     }
 
@@ -153,8 +159,10 @@
 
     @Test
     public void unknownActionAndDestroy() throws Exception {
-        // An unknown action returns false from execute, and no callback is checked.
-        assertFalse(plugin.execute("print", new JSONArray(), new Answer()));
+        // An unknown action returns false from execute and sends no reply of its own.
+        Answer unknown = new Answer();
+        assertFalse(plugin.execute("print", new JSONArray(), unknown));
+        assertEquals(0, unknown.replies);
         // Exactly one receiver is registered after initialisation, and onDestroy must unregister
         // it.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
